The three secret names the startup listener reads (mail configuration, the JWT "others" secret and the RabbitMQ credentials) are fixed in the class. The RabbitMQ one even carries "prod" in its path. Any deployment that is not the development profile, such as a staging or second production stack, is forced to read those exact secrets or ship a rebuilt jar. Each of the three secret names should be overridable through ordinary Spring configuration: a property, an environment variable or a command-line argument. When nothing is configured, the current names must keep working exactly as they do today.

Today each of the three loaders begins the same way: it calls secretManager.getSecret with InfuserConstants.STATIC_TEXT_ACTIVE_AWS_REGION and one of the package-private fields emailSecretName, otherSecretName or rabbitMQSecretName. Those fields are initialised to literal paths, and nothing ever reassigns them. The only things that vary between deployments are the profile check in onApplicationEvent and whatever the store holds under those exact paths.

That is the gap. The RabbitMQ name is "priroto/prod/rabbitmq", so a staging environment running without the development profile still reads production broker credentials. It could instead point the listener at its own secret, but only by rebuilding. The email and others names have the same limitation, only less visibly.

What I want is a per-loader override read from the Spring environment, with the existing literals kept as defaults. The event already hands me the environment. onApplicationEvent reads it for the profile check, and the email and RabbitMQ loaders already fetch it through event.getApplicationContext().getEnvironment(). Reading the override the same way keeps the listener consistent with itself.

I considered resolving the names through @Value on the fields. This listener runs at ApplicationPreparedEvent, which is before the context is refreshed, and it is most likely registered as a listener rather than built as an ordinary bean. Because of that, field injection of configuration values is probably not something I can rely on here. Reading straight from the event's environment works regardless of how the listener is registered.

I also considered overwriting the three fields once in onApplicationEvent. That would make the fields mean different things before and after the first event, and it would spread the change into the dispatch method. A small private helper, resolveSecretName(event, propertyName, defaultName), is clearer. Each loader calls it on its first line and passes its own key and its own field as the default. The fields then stay what the comment above them says: defaults.

The helper gets the ConfigurableEnvironment from the event and calls getProperty with the key. A null or whitespace-only value means "not configured" and returns the default unchanged. Otherwise it returns the trimmed value. Trimming matters because values pasted into environment variables or property files often carry stray spaces. A secret path with a leading space would miss in the store and fall into the NULL branch, which looks like a missing secret rather than a typo. When the resolved name differs from the default, the helper logs a warn line naming the property and the new secret name. That uses the same level the loaders already use for "secrets are available", so an operator can see in the startup log which secret each loader actually read.

For the keys I add three public constants next to the existing property-name constants: "priroto.aws.secret.email.name", "priroto.aws.secret.others.name" and "priroto.aws.secret.rabbitmq.name". They sit beside PROPERTY_NAME_RABBIT_MQ_PASSWORD and the others with the same naming pattern. Making them public lets deployment code or tests refer to them instead of repeating the strings. Under Spring Boot's relaxed binding for system environment variables, the RabbitMQ one is probably also reachable as PRIROTO_AWS_SECRET_RABBITMQ_NAME, which is how a container deployment would most likely set it.

Two comments must stay true. The javadoc over the fields says the names are "looked up in the store; each one feeds exactly one loader below". It should now say these are the defaults and that each can be replaced through its property. The new constants get their own short javadoc saying that an absent or blank key falls back to the default above.

Take the RabbitMQ loader with nothing configured. The helper sees getProperty return null and returns "priroto/prod/rabbitmq". getSecret is called with the region constant and that name, exactly as now, and nothing new is logged. Now set priroto.aws.secret.rabbitmq.name to " priroto/staging/rabbitmq ". Today that property is ignored and the prod path is read. With the change the helper returns "priroto/staging/rabbitmq" without the spaces, logs the override, and getSecret is asked for the staging secret. The username and password from that secret go into the "aws.secret.manager.rabbitmq" property source as before.

A second case: priroto.aws.secret.email.name is set to an empty string, perhaps by a template that leaves the variable blank. The helper treats that as unset and returns "priroto/email/configuration". Falling back is the right choice here. Asking the store for an empty name would only land in the NULL branch and silently skip mail configuration.

Ordering needs a look. loadEmailConfiguration runs first and pushes its own property source with addFirst. That source holds only the four spring.mail keys, so it cannot shadow the secret-name keys that the later loaders resolve. Overrides for others and RabbitMQ therefore come from the same sources they would come from if the email loader had not run. The development-profile branch is untouched. In development none of the loaders runs, so none of the names is even resolved, and the error log there stays as it is. The region argument also stays the fixed constant; that is a separate concern I am leaving alone.

Nothing else in the loaders changes. The Gson parsing, the null checks and their log texts, the JWT expiry parsing and its fallback to 2 hours, the property-source names, and the flags set on PrirotoUtility are all as before. The log messages for a NULL secret still do not include the secret name. The override's warn line already records which name was used, so I am keeping those existing texts unchanged.

For tests, I would build the listener with a mocked SecretManager and an event whose environment is a standard environment with a MapPropertySource added. Four cases should be pinned down. With no keys set, getSecret must receive the three literal default names. With each key set, getSecret must receive the configured name. With a padded value, it must receive the trimmed name. With a blank value, it must receive the default. One more test should check that the email loader's property source does not change what the RabbitMQ override resolves to.

@@ -28,7 +28,8 @@
 	private Logger log = LogManager.getLogger(PropertiesListener.class);
 	
 	/**
-	 * Secret names looked up in the store; each one feeds exactly one loader below.
+	 * Default secret names looked up in the store; each one feeds exactly one loader below and can be
+	 * replaced per deployment through the matching secret name property.
 	 */
 	String emailSecretName = "priroto/email/configuration";
 	String otherSecretName = "priroto/others";
@@ -45,6 +46,14 @@
 	
 	public final static String PROPERTY_NAME_RABBIT_MQ_USER_NAME = "spring.rabbitmq.username";
 	public final static String PROPERTY_NAME_RABBIT_MQ_PASSWORD = "spring.rabbitmq.password";
+
+	/**
+	 * Optional keys naming the secret each loader reads; when a key is absent or blank the
+	 * default name above is used.
+	 */
+	public final static String PROPERTY_NAME_EMAIL_SECRET_NAME = "priroto.aws.secret.email.name";
+	public final static String PROPERTY_NAME_OTHER_SECRET_NAME = "priroto.aws.secret.others.name";
+	public final static String PROPERTY_NAME_RABBIT_MQ_SECRET_NAME = "priroto.aws.secret.rabbitmq.name";
 
 	@Autowired
 	private SecretManager secretManager;
@@ -65,7 +74,8 @@
 	}
 
 	private void loadOtherConfiguration(ApplicationPreparedEvent event) {
-		String secretsStr = secretManager.getSecret(InfuserConstants.STATIC_TEXT_ACTIVE_AWS_REGION, this.otherSecretName);
+		String secretName = resolveSecretName(event, PROPERTY_NAME_OTHER_SECRET_NAME, this.otherSecretName);
+		String secretsStr = secretManager.getSecret(InfuserConstants.STATIC_TEXT_ACTIVE_AWS_REGION, secretName);
 		Gson gson = new Gson();
 		// Gson returns null for a null input, which is how a missing secret reaches the check
 		// below.
@@ -99,7 +109,8 @@
 	}
 
 	private void loadEmailConfiguration(ApplicationPreparedEvent event) {
-		String secretsStr = secretManager.getSecret(InfuserConstants.STATIC_TEXT_ACTIVE_AWS_REGION, this.emailSecretName);
+		String secretName = resolveSecretName(event, PROPERTY_NAME_EMAIL_SECRET_NAME, this.emailSecretName);
+		String secretsStr = secretManager.getSecret(InfuserConstants.STATIC_TEXT_ACTIVE_AWS_REGION, secretName);
 		Gson gson = new Gson();
 		AwsEmailSecrets secrets = gson.fromJson(secretsStr, AwsEmailSecrets.class);
 		if(secrets == null) {
@@ -125,8 +136,27 @@
 	}
 	
 	
+	/**
+	 * Returns the secret name configured under the given property, trimmed, or the default name
+	 * when the property is absent or blank.
+	 */
+	private String resolveSecretName(ApplicationPreparedEvent event, String propertyName, String defaultName) {
+		ConfigurableEnvironment environment = event.getApplicationContext().getEnvironment();
+		String configured = environment.getProperty(propertyName);
+		if(configured == null || configured.trim().isEmpty()) {
+			return defaultName;
+		}
+		
+		String secretName = configured.trim();
+		if(!secretName.equals(defaultName)) {
+			log.warn("PropertiesListener.resolveSecretName() :: Secret name overridden by " + propertyName + " :: Secret = " + secretName);
+		}
+		return secretName;
+	}
+	
 	private void loadRabbitMQConfiguration(ApplicationPreparedEvent event) {
-		String secretsStr = secretManager.getSecret(InfuserConstants.STATIC_TEXT_ACTIVE_AWS_REGION, this.rabbitMQSecretName);
+		String secretName = resolveSecretName(event, PROPERTY_NAME_RABBIT_MQ_SECRET_NAME, this.rabbitMQSecretName);
+		String secretsStr = secretManager.getSecret(InfuserConstants.STATIC_TEXT_ACTIVE_AWS_REGION, secretName);
 		Gson gson = new Gson();
 		AwsRabbitMQSecrets secrets = gson.fromJson(secretsStr, AwsRabbitMQSecrets.class);
 		if(secrets == null) {
